On the hand-entered report, tapping the department or project field opens the picker with whatever has arrived so far. While the chosen team's list is still on its way, or after its request failed, the user gets an empty picker, and a failed list is not fetched again by tapping. We want a tap on an empty list of a chosen team to wait for that list, asking for it again if needed, and then open the picker. If the fetch fails, the picker still opens empty. Only the latest tap counts, and an earlier team's late answer must never fill the lists.

Today loadTeamInfo empties both lists, stops if companyId is empty, and otherwise sends two independent requests. Each list is filled only when its own answer comes back with code 10000 and data. Meanwhile selectDepartment and selectProject hand the current list to the view without any idea whether it is complete, still on its way or failed. The two onFailure bodies are empty, so a failure leaves no trace that a later tap could act on.

The cause is that the presenter keeps only the lists, and an empty list means three different things: nothing asked yet, asked but not answered, or answered with nothing. What the pickers need is knowledge of a request in flight and a memory of the tap that came too early. I keep one loading flag per list, because the two requests finish separately, and one pendingPicker value for the tap, using small numbers explained in a comment.

Take a team "t1" whose departments are Sales and Finance. The user picks the team and taps the department field before the answer arrives. Under the present lines showDepartmentPicker receives a list of size 0. The same list object is filled later, but whether an open picker notices that is doubtful. Under the new lines the tap sets pendingPicker to 1, finds departmentsLoading true and sends nothing more. When the answer arrives the list holds both entries, pendingPicker goes back to 0 and the picker opens with Sales and Finance.

Now suppose the department request for "t1" fails and the user taps afterwards. At present the picker is handed the empty list on every tap until loadTeamInfo runs again. With the change the failure clears departmentsLoading, so the tap starts loadDepartments again and the picker opens once that answer is in. This is why I split the two requests into their own methods: a retry for departments should not clear or refetch projects that are already there. The parameters and endpoints of both requests stay as they are.

If the repeated request fails as well, I still open the picker with its empty list. That is what the user gets today in that situation, and silence after a tap would be worse. The same goes for an answer with another code or without data: the list stays empty, the request counts as finished, and a waiting picker opens. I considered a message instead, but that would need a new text and a decision about wording that this need does not call for.

Waiting makes late answers more delicate. If the user switches from "t1" to "t2" and the answer for "t1" arrives last, the present onSuccess clears the list and puts the departments of "t1" in place of those of "t2". A picker that opens by itself on such an answer would offer the wrong team's departments outright. So each request remembers the value of teamInfoLoads at its start and is ignored when that number has moved on. With two loads, the first carries 1 while the counter stands at 2, so its answer neither fills the list nor opens anything.

Comparing companyId inside the callback would be the obvious alternative. I prefer the counter because companyId is probably set elsewhere, possibly without loadTeamInfo following, and an ignored answer would then leave a loading flag true forever. The counter moves only in loadTeamInfo, which resets both flags and pendingPicker at the same moment, so they cannot drift apart. A tap made for the previous team is dropped there too, since its picker no longer makes sense.

A single pendingPicker also settles what happens when both fields are tapped. If the user taps department and then project while both lists are on the way, only the project picker opens. If the project list is already there, it opens at once and the waiting department tap is forgotten. Two flags would allow one picker to pop up over the other. I set the pending value and the loading flag before the request goes out, so a callback that fires immediately still works.

I use an empty list as the sign that a fetch is worthwhile, not a further flag for a completed load. The price is that a team with no departments at all causes one request per tap, and its empty picker opens after the answer. That seems acceptable, and it picks up a department created in the meantime. Without a chosen team nothing can be fetched, so the picker opens immediately with what it has, as before. The view may be gone when an answer arrives, so I check it before opening anything.

BillAccountEditActivity creates this presenter with its no-argument constructor, which stays valid, and the public methods keep their signatures. A test should pin down the early tap, the retry after a failure, the empty picker after a second failure, the dropped answer of an earlier team, and the last tap winning. It still has to be checked that ApiCallback always ends in onSuccess or onFailure; if some path calls neither, a tap would wait until the team information is loaded again.

@@ -41,6 +41,16 @@
     private String projectId;
     private List<Department> departments = new ArrayList<>();
     private List<Project> projects = new ArrayList<>();
+    /**
+     * Counts the calls of loadTeamInfo; answers to requests of an earlier one are dropped.
+     */
+    private int teamInfoLoads;
+    private boolean departmentsLoading;
+    private boolean projectsLoading;
+    /**
+     * The picker to open once its list is answered: 0 none, 1 department, 2 project.
+     */
+    private int pendingPicker;
 
     public static boolean isCurrentUser(String uuid) {
         return TextUtils.equals(SpUtils.getUserInfoOrEmpty().getUuid(), uuid);
@@ -115,39 +125,81 @@
     public void loadTeamInfo() {
         departments.clear();
         projects.clear();
+        teamInfoLoads++;
+        departmentsLoading = false;
+        projectsLoading = false;
+        pendingPicker = 0;
         if (TextUtils.isEmpty(companyId)) {
             return;
         }
+        loadDepartments();
+        loadProjects();
+    }
+
+    private void loadDepartments() {
+        final int load = teamInfoLoads;
+        departmentsLoading = true;
         RequestParams p = new RequestParams();
         p.put(RequestKeys.TEAM_ID, companyId);
         ApiEndpoints.getTeamDepartments(p, new ApiCallback<BaseResponse<List<Department>>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<List<Department>> response) {
-                if (code == 10000 && response != null && response.getData() != null) {
+                if (load == teamInfoLoads && code == 10000 && response != null && response.getData() != null) {
                     departments.clear();
                     departments.addAll(response.getData());
                 }
+                onDepartmentsAnswered(load);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                onDepartmentsAnswered(load);
             }
         });
+    }
+
+    private void onDepartmentsAnswered(int load) {
+        if (load != teamInfoLoads) {
+            return;
+        }
+        departmentsLoading = false;
+        if (pendingPicker == 1 && view != null) {
+            pendingPicker = 0;
+            view.showDepartmentPicker(departments);
+        }
+    }
+
+    private void loadProjects() {
+        final int load = teamInfoLoads;
+        projectsLoading = true;
         RequestParams p2 = new RequestParams();
         p2.put(RequestKeys.TEAM_ID, companyId);
         ApiEndpoints.getTeamProjects(p2, new ApiCallback<BaseResponse<List<Project>>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<List<Project>> response) {
-                if (code == 10000 && response != null && response.getData() != null) {
+                if (load == teamInfoLoads && code == 10000 && response != null && response.getData() != null) {
                     projects.clear();
                     projects.addAll(response.getData());
                 }
+                onProjectsAnswered(load);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                onProjectsAnswered(load);
             }
         });
+    }
+
+    private void onProjectsAnswered(int load) {
+        if (load != teamInfoLoads) {
+            return;
+        }
+        projectsLoading = false;
+        if (pendingPicker == 2 && view != null) {
+            pendingPicker = 0;
+            view.showProjectPicker(projects);
+        }
     }
 
     /**
@@ -202,11 +254,33 @@
         openTeamList();
     }
 
+    /**
+     * Opens the department picker; an empty list of a chosen team is fetched or awaited first.
+     */
     public void selectDepartment() {
+        if (departments.isEmpty() && !TextUtils.isEmpty(companyId)) {
+            pendingPicker = 1;
+            if (!departmentsLoading) {
+                loadDepartments();
+            }
+            return;
+        }
+        pendingPicker = 0;
         view.showDepartmentPicker(departments);
     }
 
+    /**
+     * Opens the project picker; an empty list of a chosen team is fetched or awaited first.
+     */
     public void selectProject() {
+        if (projects.isEmpty() && !TextUtils.isEmpty(companyId)) {
+            pendingPicker = 2;
+            if (!projectsLoading) {
+                loadProjects();
+            }
+            return;
+        }
+        pendingPicker = 0;
         view.showProjectPicker(projects);
     }
 
